The class list test types one search into an empty field and stops there. Nothing checks that a second search replaces the first one's results, or that clearing the field brings the full list back. The existing check would also accept a list that empties while loading and then returns unfiltered. Cover both follow-up steps and make the search check strict, so that a stuck or ignored filter fails the suite.

`cl1ListsAndSearchesClasses` types "Russian", waits until no node has the text "English A1", and then waits separately for "Russian B1". That exercises only the step from no filter to one filter. Users also change a query or wipe it, and both steps depend on the screen dropping the previous filter. If the list kept the results of the first query, this test would still pass.

The two separate waits are a weakness of their own. Suppose the screen empties its list during a reload and then shows every class again because the query was ignored. "English A1" is absent for a moment, so the first wait ends. "Russian B1" then appears in the unfiltered list, so the second wait ends too. I want a single condition that needs "Russian B1" present and "English A1" absent when it is evaluated. In the same scenario, the empty list fails the first half and an unfiltered list showing both rows fails the second half, so the wait times out after 10 seconds, the limit already used here.

Several searches now need this condition, so I put it in a `search` helper that takes the query, a class that must show and a class that must not. It enters the query with `performTextReplacement` instead of `performTextInput`. On an empty field both leave "Russian" in it, so the existing test keeps its meaning. On a field that already holds "Russian", `performTextInput("Chess")` would insert into the old text and produce a mixed query, whereas replacement leaves exactly "Chess". The alternative is to repeat the lookup and the wait in every test, but then the strict condition could easily drift apart between them.

One new test searches for "Russian" and then for "Chess", and expects "Chess club" to show with "Russian B1" gone. A screen stuck on its first filter fails there, because "Chess club" never arrives. The other new test searches for "Russian", clears the field and waits for "English A1". That text is a sound thing to wait for, because `openClasses` already treats it as the sign that the list has loaded, and the preceding search has just established that it was absent. I do not also require "Russian B1" after clearing, since a lazily composed list probably does not guarantee that every row is on screen in a small window.

The filter step at the end of `cl1ListsAndSearchesClasses` stays as it is, including its final wait for "Russian B1". The helper assumes that the list screen has exactly one editable field, which the present `onNode(hasSetTextAction())` lookup requires as well. The new tests never open the filters, so they add no further field that could make this lookup ambiguous. All the matchers and text actions involved come from the Compose test library that these tests already use, so no further import should be needed.

@@ -73,6 +73,17 @@
         compose.waitForText("English A1")
     }
 
+    /** Puts [query] in the list's search field, replacing what it held, and waits until [shown] is listed and [hidden] is not. */
+    private fun search(query: String, shown: String, hidden: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        // Both must hold at once: a list that empties while loading and comes back unfiltered
+        // does not count as searched.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(hasText(hidden)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /** Opens English A1 (class 1) from the list. */
     private fun openDetail() {
         openClasses()
@@ -173,15 +184,27 @@
     @Test
     fun cl1ListsAndSearchesClasses() {
         openClasses()
-        compose.onNode(hasSetTextAction()).performTextInput("Russian")
-        // The search counts as applied only once English A1 has left the list, not merely when
-        // Russian B1 shows.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("English A1")).fetchSemanticsNodes().isEmpty() }
-        compose.waitForText("Russian B1")
+        search("Russian", shown = "Russian B1", hidden = "English A1")
         // Opening the filters keeps the loaded classes.
         tapIcon(L.actions)
         compose.waitForIdle()
         compose.waitForText("Russian B1")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstOnesResults() {
+        openClasses()
+        search("Russian", shown = "Russian B1", hidden = "English A1")
+        search("Chess", shown = "Chess club", hidden = "Russian B1")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheClassesBack() {
+        openClasses()
+        search("Russian", shown = "Russian B1", hidden = "English A1")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        // English A1 was filtered out just before, so its return shows that the filter is gone.
+        compose.waitForText("English A1")
     }
 
     @Test
